When the music list for a set of echo IDs cannot be loaded, playEchoIds just ends, and the screen that started it cannot tell this from a request that went through. Callers should be able to learn whether the list was unavailable, the speaker reported a failure, or no failure occurred, so they can react. Existing calls, toasts and dialogs must keep working as they do.

playEchoIds returns nothing, and it has two silent exits before anything reaches the speaker. If getRandomMusicList throws, the exception is logged and the function returns. If the response is not flagged as successful, it returns without even a log line. A caller that resumes after either exit sees the same thing as after a playback request without failures, so it can neither offer a retry nor clear a loading state with the right message. Only failures reported by the controller have visible handling.

I let the function return a PlayResult with three values: LIST_UNAVAILABLE, PLAY_FAILED and REQUESTED. The more obvious option is a second callback next to failCallback, but that is risky for source compatibility. Placed after failCallback, it would capture a trailing lambda meant for failCallback; placed before it, it would capture a positional argument. Showing a toast inside the helper on a load failure would change what users see in every place that calls it. A return value leaves the parameter list alone. DeviceFragment and ClassificationCardViewModel both call this function, probably as a plain statement, in which case they can ignore the result.

Take a call where getRandomMusicList throws an IOException. Today it is logged and the caller gets Unit; with the new lines it is still logged and the caller gets LIST_UNAVAILABLE. Now take a call where the list loads and the controller emits one Failure that is not an unsupported-function failure. Today the toast "播放失败" appears and the caller again gets Unit. Afterwards the same toast appears and the caller gets PLAY_FAILED, while a flow with no Failure gives REQUESTED.

The result starts as REQUESTED and changes to PLAY_FAILED on any Failure, before that failure is handled. It never changes back, so a later non-failure result in the same flow does not hide an earlier failure. Unsupported-function failures count as PLAY_FAILED too, whether failCallback or the firmware-update dialog deals with them. I call the good case REQUESTED rather than "playing", because the absence of a Failure does not prove that sound is coming out. The value arrives only once the controller's flow completes, since collect suspends until then. The existing catch takes every Exception, so cancellation during the list request also ends as LIST_UNAVAILABLE. I leave that catch as it is, because the function already returns normally in that case, but a caller that shows a message should first check that its scope is still active.

The comment saying that an unsuccessful response notifies nobody has to change, because the caller now learns of it. Tests should pin down a thrown exception, an unsuccessful response, a flow without failures, and a Failure followed by another kind of result, which must still give PLAY_FAILED. They should also check that failCallback is still invoked for an unsupported function. Because legoApi comes from the Hilt entry point, such tests need a replaced binding there.

@@ -29,7 +29,23 @@
     private val legoApi = EntryPointAccessors.fromApplication(appCtx, DynaApiEntrypoint::class.java).legoApi
 
     /**
+     * How a [playEchoIds] call ended.
+     */
+    enum class PlayResult {
+        // The list request threw or was not flagged as successful; nothing was sent to the speaker.
+        LIST_UNAVAILABLE,
+
+        // The controller reported at least one failure, which playEchoIds has already handled.
+        PLAY_FAILED,
+
+        // The list was fetched and the controller reported no failure.
+        REQUESTED
+    }
+
+    /**
      * 按echoIds批量播放音乐（取前100条）
+     *
+     * @return how the call ended, available once the controller's flow has completed
      */
     suspend fun playEchoIds(
         controller: SpeakerController,
@@ -37,17 +53,20 @@
         contentType: Int,
         groupTitle: String,
         failCallback: (suspend () -> Unit)? = null
-    ) {
+    ): PlayResult {
         // Any exception is logged and ends the call without a toast or callback.
         val listBean = try {
             legoApi.getRandomMusicList(echoIds = echoIdsStr, contentType = contentType, pageNo = 1, pageSize = 100)
         } catch (e: Exception) {
             DynaLog.e("音乐兆赫推荐列表接口报错", e)
-            return
+            return PlayResult.LIST_UNAVAILABLE
         }
-        // A response not flagged as successful also ends the call without starting playback or
-        // notifying anyone.
-        if (!listBean.isSuccess()) return
+        // A response not flagged as successful also ends the call without starting playback. Only
+        // the returned value tells the caller about it.
+        if (!listBean.isSuccess()) return PlayResult.LIST_UNAVAILABLE
+
+        // Stays PLAY_FAILED after the first failure, whatever the controller emits later.
+        var result = PlayResult.REQUESTED
 
         // collect suspends until the controller's flow completes, and only Failure results trigger
         // any action.
@@ -58,6 +77,7 @@
             appendData = SpeakerPlayAppendSourceEntity(contentType, echoIds = echoIdsStr)
         ).collect { res ->
             if (res is SpeakerResult.Failure) {
+                result = PlayResult.PLAY_FAILED
                 // Unsupported-function failures go to failCallback when one is given. Otherwise
                 // the firmware-update dialog is shown on the main thread, because collection may
                 // run on another dispatcher.
@@ -74,5 +94,6 @@
                 }
             }
         }
+        return result
     }
 }
